The tuition-line (投档线) screen loads its list once, when it opens. Pull-to-refresh is switched off and its callbacks are empty. If that single request fails (a network error) or brings back nothing, the user can only leave the screen and come back to try again. The list should support pull-down to reload for the same college and subject. A reload must replace the rows shown rather than pile up duplicates. The pull header must always close when the request finishes. A pull made while a load is already running must not start a second request.

Today `initDatas` reads the `CollegeBean` from the intent, works out `paramSubject`, and calls `obtainCollege(cb)` exactly once. `configViews` sets the `PullToRefreshListView` to `Mode.DISABLED`, and the comment there states plainly that this is why `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only way the list ever gets data is that first request. When `onError` fires, the user sees the network-error toast and an empty list, with nothing to do about it. There is no reload action anywhere on the screen. The only controls are the back button and an item-click handler that does nothing.

The pull-to-refresh widget is already in the layout, already has this activity set as its `OnRefreshListener2`, and `onError` already calls `mListView.onRefreshComplete()`. The infrastructure is half there, and wiring up pull-down is the natural way to let users retry. A separate retry button or a tap-to-reload empty view would need new layout resources that this class does not own. The list widget is sitting ready.

Several things have to change together for a reload to behave well. The first is how results reach the adapter. The current `onResponse` calls `mTouDangAdapter.addDatas(datas)` followed by `notifyDataSetChanged()`. The name `addDatas` strongly suggests the adapter appends. If so, a second successful load for the same school would show every row twice. I only know the adapter's constructor and `addDatas`, and I do not want to guess at a clear method. So I build a fresh `TouDangAdapter` for each successful response, feed it the parsed list, and hand it to `mListView.setAdapter`. That uses exactly the calls the class already makes. It also replaces the rows whatever `addDatas` does internally. The adapter created in `configViews` still gives the list something to show before the first answer.

The second change is the progress dialog. The pull header shows its own spinner while refreshing, and putting a modal dialog on top of that would be redundant and would block the list. So `obtainCollege` gets a second parameter saying whether to show the dialog. `initDatas` passes `true` and keeps today's first-load behaviour. The pull-down path passes `false`. The dialog's null-after-cancel logic stays as it is, guarded by the new flag as well. `obtainCollege` is private, so no other class is affected by the signature change. Callers in the program only start this activity through intents.

The third change is closing the header. `onError` already calls `onRefreshComplete()`, but `onResponse` never does. That was harmless while the mode was `DISABLED`. Once pull-down is on, a successful answer, a null body, a missing `data` array or a `JSONException` would each leave the header spinning forever. So I put `mListView.onRefreshComplete()` at the top of `onResponse`, right after the dialog is dismissed and before any early `return`. Every path through the method then closes it. The comment about the silent null/missing-array exits is updated to say the header has also been closed by then.

The fourth change is overlapping requests. With the header open, a user can release, and the library fires `onPullDownToRefresh`. If the first load from `initDatas` has not answered yet, starting another request would race two responses into the adapter. I add an `isLoading` field. `obtainCollege` sets it to `true` and both callbacks set it back to `false`. I reset it at the very start of `onResponse`, before parsing, so a Gson failure later in the method cannot leave it stuck. When a pull arrives while `isLoading` is true, the callback simply returns. The request in flight will reach `onResponse` or `onError`, and both call `onRefreshComplete()`, so the header still closes.

There is one more early exit to handle. If `initDatas` returned because `cb` was null, there is nothing to request. The pull callback then has to end the refresh itself. Calling `onRefreshComplete()` synchronously from inside the refresh listener can trip the widget's state machine, because it is still in the middle of switching to the refreshing state. So I post that call to the list view's message queue instead. In the normal path, `onRefreshComplete` is reached asynchronously from the HTTP callback anyway.

The mode becomes `Mode.PULL_FROM_START`, which enables pull-down only. There is no paging in this API call: the URL has just province, subject and school. So pull-up has nothing to load, and `onPullUpToRefresh` stays empty. I also set the header's pull, release and refreshing labels in Chinese. The rest of the screen's text is Chinese ("投档线", "暂无数据"), and I do not want the library's default strings to clash with it. `getLoadingLayoutProxy(true, false)` limits this to the start header. The comment in `configViews` that explained why the callbacks were empty becomes false and is rewritten.

The subject does not need to be recomputed on refresh. `paramSubject` is fixed in `initDatas` from the intent or the saved preference. A reload should ask the same question again rather than silently switch between 文史 and 理工 if the preference changed meanwhile. The URL built in `obtainCollege` is untouched, so the server sees exactly the same query as before.

Here is an example. A user opens the screen for a school, the first request hits `onError`, and the toast appears over an empty list. Under the present lines that is the end: pulling does nothing because the mode is disabled. Under the new lines, a pull-down calls `obtainCollege(cb, false)` with no dialog. When the response arrives, say a `data` array of five items, the header closes, a new adapter with those five rows is set, and the list shows five rows.

A second example: the first load succeeds with five rows, and the user pulls again and gets the same five. Today, if this path were reachable, `addDatas` would probably leave ten rows. With the fresh adapter there are five. If the second answer has an empty `data` array, the toast "暂无数据" still shows, as it does now. The list then shows no rows, rather than keeping the stale five, so the toast and the screen agree. I adjust the comment on that branch to say this.

Some behaviour stays exactly as it is. The first load still shows the progress dialog. The network-error toast text and the "暂无数据" toast are unchanged. The null-body and missing-array paths still end without a toast. `JSONException` is still only printed. `onError` still leaves the current rows in place, so a failed refresh after a good load keeps the old data visible instead of blanking it, which is what I want.

A test should pin down several things. The header closes on each outcome: success, empty array, missing `data`, null body, malformed JSON and network error. Two successful loads leave the row count equal to the size of the last response. A pull during an in-flight load makes no second HTTP request. A pull with no `CollegeBean` in the intent ends the refresh without a request. The first load still shows the dialog, and a pull-down load does not.

@@ -47,6 +47,8 @@
     private String subject, paramSubject;
 
     private ProgressDialog pd;
+    // True while a request is in flight, so a pull-down during a load does not start a second one.
+    private boolean isLoading;
 
     private ArrayList<TouDangBean> datas = new ArrayList<TouDangBean>();
 
@@ -80,7 +82,7 @@
                 paramSubject = "理工";
         }
 
-        obtainCollege(cb);
+        obtainCollege(cb, true);
     }
 
     @Override
@@ -90,8 +92,11 @@
         mBackBtn.setOnClickListener(this);
 
         mListView = (PullToRefreshListView)findViewById(R.id.listview);
-        // Pull-to-refresh is off, which is why both refresh callbacks are left empty.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads the same college and subject; there is no paging, so pull-up stays off.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
@@ -100,10 +105,12 @@
 
         titleTv.setText("投档线");
     }
-    private void obtainCollege(CollegeBean cb){
-        // The dialog is nulled after it is cancelled, so each request shows a fresh one unless one
-        // is still open.
-        if(pd == null){
+    private void obtainCollege(CollegeBean cb, boolean showDialog){
+        isLoading = true;
+        // A pull-down refresh shows its own header spinner, so the dialog is only used when asked
+        // for. The dialog is nulled after it is cancelled, so each such request shows a fresh one
+        // unless one is still open.
+        if(showDialog && pd == null){
             pd = ProgressDialogView.progressLoading(this);
         }
         // Each value is percent-encoded because province, subject and school names are Chinese
@@ -112,6 +119,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback(){
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                     pd = null;
@@ -122,12 +130,14 @@
 
             @Override
             public void onResponse(Object resultJson) {
+                isLoading = false;
                 if(pd != null && pd.isShowing()){
                     pd.cancel();
                     pd = null;
                 }
+                mListView.onRefreshComplete();
                 // A null body or a missing data array ends silently with no toast, after the
-                // dialog has already been dismissed.
+                // dialog and the pull header have already been dismissed.
                 if(resultJson == null)
                     return;
                 JSONObject jo = null;
@@ -141,14 +151,16 @@
                     Gson gson = new Gson();
                     datas = gson.fromJson(ja.toString(), new TypeToken<List<TouDangBean>>() {
                     }.getType());
-                    // An empty array shows 暂无数据 but is still handed to the adapter and the list is
-                    // refreshed.
+                    // An empty array shows 暂无数据 and clears any rows left from an earlier load.
                     if(datas == null || datas.size() == 0){
                         ToastUtils.showSingleToast("暂无数据");
                     }
 
+                    // A fresh adapter per response, so a refresh replaces the rows instead of
+                    // appending them to the previous result.
+                    mTouDangAdapter = new TouDangAdapter(TouDangActivity.this);
                     mTouDangAdapter.addDatas(datas);
-                    mTouDangAdapter.notifyDataSetChanged();
+                    mListView.setAdapter(mTouDangAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,7 +177,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if(cb == null){
+            // Nothing to request; end the refresh once the header has finished switching state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A request already in flight closes the header when it answers.
+        if(isLoading)
+            return;
+        obtainCollege(cb, false);
     }
 
     @Override
